When a gateway is adopted, disconnected or forgotten, its cached VPN tunnel, IPsec and port-forward entries must go. Today, if clearing one of those caches fails for one gateway, the listener gives up. That gateway's remaining caches keep their old entries, and so does every gateway later in the same notice, including ones with no problem of their own. A failure should cost only the entry it concerns: everything else in the notice still gets cleared. The failure must still reach whoever delivered the event, with any further failures attached, and the log should name the gateway affected.

For the three actions ADOPT_SUCCESS, DISCONNECTED and FORGET, the listener walks the MACs in the notice and makes four static calls for each: OsgVpnTunnelCacheManager.remove, OsgVpnIpSecCacheManager.remove, SortedPortForwardCacheManager.removeCache and PortForwardCacheManager.removeCache. Nothing sits between those calls and the loop, so a runtime exception from any of them leaves the loop immediately. The work already done stands, and everything after the failing call never happens.

These removals do not depend on each other. The IPsec entry of one gateway has nothing to do with the port-forward entry of the same gateway, and still less with any entry of the next. The present code ties them together only by writing them in sequence. The result is stale data for a gateway that has just been forgotten or re-adopted, and since the notice is probably not delivered again, that data may stay until some later event for the same MAC.

Take a notice with action FORGET and MACs A and B, and suppose the IPsec removal throws for A. Under the present lines the tunnel entry of A goes, the IPsec call throws, and the six remaining calls are skipped: both port-forward caches for A and all four for B. Under the new lines all eight calls are attempted, seven of them take effect, and the exception from the IPsec call is thrown once the loop has finished. If the port-forward removal for B fails as well, the IPsec exception is still the one thrown, and the second travels with it as a suppressed exception.

The simplest alternative is a try block around the body of the loop. That would protect B from A's failure, but it would still skip A's own two port-forward caches, so it solves half the problem. Four separate try blocks would cover everything at the price of repeating the same handling four times. I prefer to hold the four removals as a list of Consumer<String> and run them through one helper, clearCaches. The order for each MAC stays tunnel, IPsec, sorted port-forward, port-forward, and a fifth cache would take one more entry in the list.

Swallowing the exception would be easier, but it would change what the deliverer of the event sees. At present a failed removal propagates out of onEvent, and how the event bus treats that still has to be checked, so I keep it. The helper takes the failure collected so far and returns the updated one, and the switch branch throws it after the last MAC. The first failure is also the one that escapes today, so its type and message do not change; only the moment of throwing moves to the end.

One trap lies in addSuppressed: it rejects an exception that is asked to suppress itself. If a cache manager ever threw one shared exception instance twice, attaching it would raise an IllegalArgumentException in the middle of the cleanup, which is exactly the early exit I am removing. The helper therefore compares references before attaching. I catch RuntimeException only. The four calls already compile without handling any checked exception, and an Error such as running out of memory should still stop the work at once.

An exception from a cache manager need not say which gateway it was handling, and with several MACs in one notice that matters. Each failure is therefore logged as a warning with the MAC and the exception. When nothing fails, no warning is written, the failure stays null, and the branch reaches its break as before.

A test should pin down three things. A failure in one cache for the first of two MACs leaves the other seven removals carried out. The exception that leaves onEvent is the first one raised, with a later distinct one among its suppressed exceptions. The same instance thrown twice neither interrupts the cleanup nor replaces the original failure. A notice where every removal succeeds should return normally.

@@ -17,6 +17,10 @@
 import com.jaltatia.omada.service.site.transmission.portforwardcache.PortForwardCacheManager;
 import com.jaltatia.omada.service.site.transmission.portforwardcache.SortedPortForwardCacheManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +28,13 @@
 public class OsgCacheEventListener implements EventListener<DeviceNotice>
 {
     private static final Logger logger = LoggerFactory.getLogger(OsgCacheEventListener.class);
+
+    /** The per-gateway caches to clear, in the order they are cleared for each MAC. */
+    private static final List<Consumer<String>> CACHE_REMOVALS = Arrays.asList(
+            OsgVpnTunnelCacheManager::remove,
+            OsgVpnIpSecCacheManager::remove,
+            SortedPortForwardCacheManager::removeCache,
+            PortForwardCacheManager::removeCache);
 
 
     private EventBusService eventBusService;
@@ -51,18 +62,44 @@
             case DISCONNECTED:
             case FORGET:
                 // Each listed action drops the same four cache entries for every MAC in the
-                // notice, so one notice can clear several gateways.
+                // notice, so one notice can clear several gateways. A failed removal is only
+                // thrown once all the others have been attempted.
+                RuntimeException failure = null;
                 for (String mac : deviceEvent.getMacs()) {
-                OsgVpnTunnelCacheManager.remove(mac);
-                OsgVpnIpSecCacheManager.remove(mac);
-                SortedPortForwardCacheManager.removeCache(mac);
-                PortForwardCacheManager.removeCache(mac);
+                    failure = clearCaches(mac, failure);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
                 logger.warn("Not Support to Clean Routing Cache, EventType:{}", deviceEvent.getAction());
                 break;
         }
+    }
+
+
+    /**
+     * Attempts every removal for one MAC, even when an earlier one throws. Returns the first
+     * failure of the notice so far, with later ones attached as suppressed, or null if none.
+     */
+    private static RuntimeException clearCaches(final String mac, final RuntimeException earlierFailure)
+    {
+        RuntimeException failure = earlierFailure;
+        for (Consumer<String> removal : CACHE_REMOVALS) {
+            try {
+                removal.accept(mac);
+            } catch (RuntimeException e) {
+                logger.warn("Failed to clear a gateway cache, mac:{}", mac, e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added as suppressed to itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
 
